The test for errors that a new configuration cannot cure builds each of its three data sources by nesting an H2 pool call inside the wrapping helper. The construction should read as a single step so the scenarios being compared stand out. Checks and behaviour stay exactly as they are.

Today the only way to get a RefreshablePoolDataSource in these tests is refreshable(ConfiguredPoolDataSource). It sets latest to the pool's own configuration and then wraps the pool. The first three tests keep the inner pool in a local named first, because they later inspect first.conf() or first.universalConnectionPool(). The errors test never uses the inner pool after wrapping it. Even so, it spells out refreshable(H2Pools.pool(...)) three times, once for stale, once for pool and once for unreachable. The unreachable case even needs a line break. The nesting is noise that hides the real difference between the three scenarios, which is only the URL and the password.

I want a second refreshable overload that takes the URL, user and password and delegates to the existing one through H2Pools.pool. Delegating keeps the latest.set(pool.conf()) step in one place. I am not changing the tests that need first, because they really need the handle on the underlying pool. Folding them in would mean reaching the inner pool some other way, which would make them less direct rather than simpler.

Behaviour must not move. refreshable(url, "sa", "old") yields the same data source as refreshable(H2Pools.pool(url, "sa", "old")), and latest is still reset to that pool's configuration at construction. Order still matters. For the unreachable case, latest is first set to the jdbc:unknown:x configuration by construction, and then the next line overrides it with H2Pools.settings(url, "sa", "pw"). That sequence stays the same, so the data source still sees a differing latest and must still decline to reload. The database-creating line H2Pools.pool(url, "sa", "pw").getConnection().close() wraps nothing, so it stays as it is. Overload resolution is unambiguous, since one form takes a single ConfiguredPoolDataSource and the other takes three strings.

Every assertion stays untouched. That includes the nested wrong-password message check and the summed refreshCount of 0, so the test pins down exactly what it did before.

@@ -36,6 +36,14 @@
 		latest.set(pool.conf());
 		return new RefreshablePoolDataSource(H2Pools.LOG, Clock.systemUTC(), pool, latest::get,
 				H2Pools.LOADER);
+	}
+
+	/**
+	 * Builds an H2 pool for the given URL and credentials and wraps it, for tests that need no
+	 * handle on the underlying pool.
+	 */
+	private RefreshablePoolDataSource refreshable(String url, String user, String password) {
+		return refreshable(H2Pools.pool(url, user, password));
 	}
 
 	@Test
@@ -104,19 +112,18 @@
 		// The first connection creates database rp3 with user sa and password pw.
 		H2Pools.pool(url, "sa", "pw").getConnection().close();
 		// the configuration is unchanged: its own error is thrown
-		RefreshablePoolDataSource stale = refreshable(H2Pools.pool(url, "sa", "old"));
+		RefreshablePoolDataSource stale = refreshable(url, "sa", "old");
 		// Wrapped twice, the cause carries H2's own wrong-password message.
 		assertTrue(assertThrows(SQLException.class, stale::getConnection).getCause().getCause()
 				.getMessage().contains("Wrong user name or password"));
 		// the caller's own password is wrong
-		RefreshablePoolDataSource pool = refreshable(H2Pools.pool(url, "sa", "pw"));
+		RefreshablePoolDataSource pool = refreshable(url, "sa", "pw");
 		latest.set(H2Pools.settings(url, "sa", "other"));
 		// latest differs, but the caller's explicit credentials are wrong, which a new
 		// configuration cannot fix.
 		assertThrows(SQLException.class, () -> pool.getConnection("sa", "wrong"));
 		// network errors
-		RefreshablePoolDataSource unreachable =
-				refreshable(H2Pools.pool("jdbc:unknown:x", "sa", "pw"));
+		RefreshablePoolDataSource unreachable = refreshable("jdbc:unknown:x", "sa", "pw");
 		// The scheme jdbc:unknown cannot connect at all; a different latest does not trigger a
 		// reload for that error.
 		latest.set(H2Pools.settings(url, "sa", "pw"));
